Moving the mark to another address currently takes two steps: the caller stores the position, then refreshes the whole list, although at most two rows look different afterwards. Callers should be able to move or clear the mark in a single call that redraws only the affected rows. Existing callers that set the position and refresh the list themselves must see no difference.

Today setmPosition only assigns the field, and its comment says so: there is no notify, and the mark moves once the list is refreshed. The class comment puts that duty on the caller. A caller that forgets the refresh keeps an outdated mark on screen, and one that remembers it has no help in limiting the work to the rows that matter. The adapter is the best place to solve this, because at the moment of the change it holds both the old index and the new one, while a caller would have to read getmPosition first and work out the two rows itself.

The obvious shortcut is to put a notification inside setmPosition. I decide against it: ModifyFragment already calls setmPosition(pos), and probably refreshes the list on its own, so it would start getting extra notifications it never asked for. A separate public method, markPosition, leaves the setter exactly as it is and lets callers opt in. It stores the index through setmPosition and then notifies the previous row and the new one. I also prefer this to calling notifyDataSetChanged in the new method, since that would only hide the full refresh instead of avoiding it.

Take a list of five addresses with the mark on row 1. Under the present lines, setmPosition(3) makes the field 3 and nothing is redrawn, so row 1 still looks marked until a refresh. With markPosition(3) the field becomes 3 as well, and rows 1 and 3 are each notified once. Starting from the initial -1, markPosition(0) notifies only row 0, because -1 is not a row. Passing -1 later clears the mark and redraws just the row that had it.

The range check matters for more than -1. If the list has become shorter since the mark was set, the old index may lie past the end, and notifying a row that does not exist would be wrong, so such an index is skipped. Asking for the position already stored returns early, which avoids a needless rebind when the same row is tapped again. That early return and the row notifications both assume the screen already matches the stored index and the current list. After setBeans or a bare setmPosition a full refresh is still required, and the method comment has to say so. The class comment also needs to name both ways of moving the mark, as it would otherwise claim that the two-step way is the only one.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two rows, that moving from -1 reports one, that repeating a position reports none, and that setmPosition alone still reports none. If a screen wraps this adapter in another one, it still has to be checked that the wrapper forwards single-row notifications before that screen switches over.

@@ -2,8 +2,8 @@
  * Lists saved addresses from AddressList.Page.DList with the contact name, the phone and an
  * address line built from location plus detail. One row can be marked through mPosition, which
  * starts at -1 so that no row is marked. A tap only reports its position to the
- * OnItemClickListener. The caller has to call setmPosition and refresh the list for the mark to
- * move.
+ * OnItemClickListener. For the mark to move, the caller either calls markPosition, which redraws
+ * the affected rows, or calls setmPosition and refreshes the list itself.
  */
 package com.solsanor.fushang.ui.home.housekeeping.adapter;
 
@@ -106,4 +106,26 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Moves the mark to the given row and redraws only the row that loses it and the row that
+     * gets it. Pass -1 to leave no row marked. After setBeans or setmPosition the list has to be
+     * refreshed as a whole before this is called.
+     */
+    public void markPosition(int position) {
+        int previous = mPosition;
+        if (previous == position) {
+            return;
+        }
+        setmPosition(position);
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // -1 stands for no mark, and an old index can lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
